When the client for a conversion is taken from a column, the dialog lets the user pick a description column, one whose name contains ".description", and enables OK. Pressing OK then does nothing: the dialog stays open without a word about why. Users should be told as soon as they select such a column that it cannot specify the client, with the column named in the dialog's error area and OK unavailable. The error should go away once something else is selected, and come back if they return to the column page with that column still selected. A refused column must not be kept as the result.

The rule about description columns exists today, but it sits at the very end of the interaction. In `okPressed`, a selected node is turned into `selectedColumn`, and if its name contains ".description" the method returns before `super.okPressed`. The dialog stays open, which is right, but nothing is said. The selection listener on the column tree knows nothing of the rule: any `ColumnNode` or `CalculatedColumnNode` enables OK. So the button promises something that the handler then declines in silence.

Take a column named "COUNTRY.description". Under the present lines, selecting it enables OK, pressing OK assigns it to `selectedColumn`, the name check matches, and the method returns with no visible effect. Under the new lines, selecting it puts `The description column "COUNTRY.description" cannot be used to specify the client` in the error area and disables OK. A column named "MANDT" gives a null reason, so the error area is cleared, OK is enabled, and `okPressed` stores it as before. A folder also gives a null reason, but it fails the `instanceof` tests, so OK is disabled without an error.

The smallest fix would be a `setErrorMessage` call just before the `return` in `okPressed`. I prefer not to stop there, because the user would still be offered an enabled button for a choice that can never succeed. The listener already decides whether OK is available, so that is where the answer belongs. Hiding description columns from the tree is another option, but it would leave users wondering where a column has gone, and it would move the rule into content that this dialog only displays.

The listener and `okPressed` must agree on what is refused, so I want the rule in one place. `getColumnOfNode` gives the `Element` behind a tree node, or null for anything that is not a column, and `getColumnErrorMessage` gives the reason for refusing it, or null. The test on the name stays exactly as it is, a case-sensitive `contains(".description")`, so no column becomes newly acceptable or newly refused. The text is a plain English literal, like the other texts set for the column page.

The check in `okPressed` has to stay even though OK is disabled for a refused column. The button is probably not the only way in: a double click on a column most likely calls the same method, and that does not ask whether the button is enabled. In that case the selection has already put the reason in the error area, so returning is enough.

There is a second flaw in the present order. The column is assigned first and checked afterwards, so a refused one remains in `selectedColumn`. If the user then cancels, the dialog object still holds a column it has rejected. The code that opens this dialog does read `getColumn()` afterwards; it probably looks at the return code first, but the dialog should not depend on that. Checking first and assigning only after the check removes the leftover.

Switching the type combo needs care as well. The column branch clears the error unconditionally, yet the tree may keep its selection while another page is shown, and a selection that has not changed need not notify the listener again. The user could then come back to a highlighted description column with OK disabled and no reason given. Deriving the error from the tree's current selection covers this. The `setMessage` calls that follow do no harm, because `TitleAreaDialog` keeps the ordinary message aside while an error is displayed. I leave the state of OK after a switch alone; that is a separate question.

A test should select "COUNTRY.description" and expect an error naming it with OK disabled, then select "MANDT" and expect no error with OK enabled. It should also call `okPressed` with the description column selected, and expect the dialog to remain open and `getColumn()` to return null. Finally, it should leave the column page and return with the description column still selected, and expect the error again.

@@ -230,7 +230,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object firstElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				if (firstElement != null && (firstElement instanceof ColumnNode
+				// A description column is refused as soon as it is selected, with the reason shown in
+				// the title area.
+				String columnError = getColumnErrorMessage(firstElement);
+				setErrorMessage(columnError);
+				if (columnError == null && firstElement != null && (firstElement instanceof ColumnNode
 						|| firstElement instanceof CalculatedColumnNode)) {
 					okButton.setEnabled(true);
 				} else {
@@ -310,7 +314,9 @@
 					String type = clientTypeCombo.getItem(clientTypeCombo.getSelectionIndex());
 					if(type.equalsIgnoreCase(Messages.COLUMN_XTXT))
 					{
-						setErrorMessage(null);
+						// The tree may still hold a refused column from an earlier visit to this page.
+						setErrorMessage(getColumnErrorMessage(
+								((IStructuredSelection) treeViewer.getSelection()).getFirstElement()));
 						if (measureType.equals(MeasureType.AMOUNT))
 						{	
 							setMessage("Select the required column to specify the client for currency conversion");
@@ -406,6 +412,31 @@
 		this.selectedColumn = selectedColumn;
 	}
 	
+	/**
+	 * Returns the column behind a node of the column tree, or null if the node is not a column.
+	 */
+	private Element getColumnOfNode(Object node) {
+		if (node instanceof ColumnNode) {
+			return (Element) ((ColumnNode) node).getValue();
+		}
+		if (node instanceof CalculatedColumnNode) {
+			return (Element) ((CalculatedColumnNode) node).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason why the column behind a node cannot specify the client, or null if there
+	 * is none. Columns whose name contains ".description" are refused.
+	 */
+	private String getColumnErrorMessage(Object node) {
+		Element column = getColumnOfNode(node);
+		if (column != null && column.getName().contains(".description")) {
+			return "The description column \"" + column.getName() + "\" cannot be used to specify the client";
+		}
+		return null;
+	}
+	
 	public String getSelectedType()
 	{
 		return selectedType;
@@ -439,16 +470,11 @@
 				TreeItem[] selection = columnTree.getSelection();
 				if (selection.length > 0) {
 					Object data = selection[0].getData();
-					if (data instanceof ColumnNode) {
-						selectedColumn = (Element) ((ColumnNode) data).getValue();
-					}
-					if (data instanceof CalculatedColumnNode) {
-						selectedColumn = (Element) ((CalculatedColumnNode) data).getValue();
-					}
-					// A column whose name contains ".description" is rejected by returning before
-					// super.okPressed, so the dialog stays open; selectedColumn still holds it.
-					if (selectedColumn != null && selectedColumn.getName().contains(".description"))
+					// A refused column is rejected by returning before super.okPressed, so the dialog
+					// stays open; it is not stored in selectedColumn.
+					if (getColumnErrorMessage(data) != null)
 						return;
+					selectedColumn = getColumnOfNode(data);
 				}
 			}
 			else if (selectionIndex == 2) //Variable
